In the new-user tutorial, pressing the system back button on the second page closes the whole tutorial at once. The user is dropped out without finishing it and never marked as having seen it. Back should behave like a page turn instead: it should return to the previous tutorial page, and only leave the screen from the first page. It must respect the reversed page order used for Arabic, where the first page sits at the pager's last index. A back press made while the user is still dragging a page should not make the pages jump.

The activity builds either a two-page new-user tutorial or a one-page update tutorial inside a ViewPager. It declares itself a ViewPager.OnPageChangeListener, but it never registers with the pager, and all three callbacks are empty. It does not override back handling, so the default AppCompatActivity behaviour applies. On any page, back finishes the activity. The only way the tutorial is marked seen is finishTutorial, which writes PREF_TUTORIAL_SEEN and opens the launcher. Back skips that, so a user who presses back on the second page loses their place and gets no launcher.

The wanted behaviour is ordinary for a paged flow. Back steps to the previous page in reading order. Back on the first page leaves the screen exactly as it does today. The catch is direction. For Arabic, TutorialPagerAdapter.getItem puts the first tutorial page at index 1 and the second at index 0. setupNewUserTutorial opens the pager on pageCount - 1. So "previous page" means index minus one left to right but index plus one for Arabic. "First page" means index 0 or pageCount - 1 depending on the language.

That direction rule is already written out twice. Both setup methods contain the same LocaleUtils.getLanguage(this).equalsIgnoreCase("ar") test followed by setCurrentItem(pageCount - 1). The back handling needs the same rule a third time. I don't want a third copy that could drift from the other two, so I'll pull it into small private helpers. One says whether the tutorial runs right to left. One gives the index of the first page. One gives the index of the page before a given position. The two setup methods then open on the first page through the same helper that back handling uses, and the three can no longer disagree.

I keep the setup methods' observable behaviour identical. They only call setCurrentItem when the first page index is not 0, which in the new-user tutorial is exactly when the old Arabic test fired, and with the same value, pageCount - 1. For English the pager is left untouched as before. For the update tutorial pageCount is 1, so the first page is index 0 in both directions and nothing is selected, which leaves the pager on index 0, the page the old Arabic call selected as the old comment noted. I rewrite that comment so it still matches.

The previous-page helper clamps its result into 0 to pageCount - 1. In practice back only calls it when the current item is not the first page, so the step never leaves the range. The clamp costs nothing, though, and keeps the helper safe if the page count grows later.

The back override is short. It reads viewPager.getCurrentItem(). If that equals the first page index, it calls super.onBackPressed(), so the default path, including any back callbacks registered through the dispatcher, stays as it is. Otherwise it moves the pager to the previous index with smooth scrolling, so the page slides back the way a swipe would. I considered finishing through finishTutorial from the first page instead. That would change what back means: it would mark the tutorial seen and launch the app. The task does not ask for that, so leaving the first page still just closes the screen.

There is one awkward case. The user may press back while a finger is still on the pager mid-drag. At that moment getCurrentItem still reports the page the drag started from, and forcing a smooth scroll would fight the finger. This is where the unused listener interface earns its place. I register the activity with addOnPageChangeListener(this) in both setup methods. onPageScrollStateChanged then stores the reported state in a field that starts as ViewPager.SCROLL_STATE_IDLE. While that field is SCROLL_STATE_DRAGGING, back is consumed and does nothing. Once the drag ends, the next press acts normally. During SCROLL_STATE_SETTLING the pager already reports its target item, so back works from the target without special handling.

The callback's parameter is currently named position, but the pager passes a scroll state there. Since I now use the value, I rename the parameter to state. Parameter names are not part of the method's contract, so nothing that calls it through the interface is affected. onPageScrolled and onPageSelected stay empty because nothing here needs them.

Here are some example inputs. Take English, new-user tutorial, user on the second page at index 1, pressing back. Today the activity finishes, the launcher is not opened and the flag stays false. Afterwards firstPageIndex() is 0, the current item 1 differs from it, and previousPageIndex(1) is 0, so the pager slides to the first page. A second press finds the current item equal to 0 and closes the screen as before. For Arabic the user starts on index 1, which holds the first page, and swipes to index 0, the second page. Back there gives previousPageIndex(0) = 1, the first page. Back at index 1 matches firstPageIndex() = 1 and closes the screen.

For the update tutorial with its single page, the first page index is 0 and the current item is 0, so back falls straight through to super.onBackPressed(). That is the same as today, whatever the language.

Nothing outside this class needs to change. PREF_TUTORIAL_SEEN and finishTutorial keep their names and behaviour. The adapters are untouched, and the layout is used only through the views already looked up. The new field and helpers are private. After a configuration change the activity is recreated and the scroll state field starts idle again, which is correct because any drag has ended by then.

A test, probably an instrumented activity test, should pin down the following. In English, back from index 1 selects index 0 and the activity stays open. With the app language set to Arabic, back from index 0 selects index 1. Back on the first page finishes the activity without writing PREF_TUTORIAL_SEEN. The update tutorial still closes on a single back press. A back press delivered while the pager reports SCROLL_STATE_DRAGGING leaves the current item unchanged.

@@ -43,6 +43,8 @@
     private int pageCount = 0;
     ImageView logoView;
     private PagerAdapter pagerAdapter;
+    /** Last scroll state reported by the pager, so back can tell whether a finger is still dragging. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     private void setupNewUserTutorial() {
@@ -54,10 +56,13 @@
         // With a limit equal to the page count, both pages stay attached while the user swipes
         // between them.
         viewPager.setOffscreenPageLimit(pageCount);
+        viewPager.addOnPageChangeListener(this);
         // Arabic starts at index 1, which getItem fills with the first tutorial page, so the user
-        // sees the first page first and swipes toward index 0.
-        if (LocaleUtils.getLanguage(this).equalsIgnoreCase("ar"))
-            viewPager.setCurrentItem(pageCount - 1);
+        // sees the first page first and swipes toward index 0. Back walks the same way in
+        // reverse, see onBackPressed.
+        int firstPage = firstPageIndex();
+        if (firstPage != 0)
+            viewPager.setCurrentItem(firstPage);
     }
 
     private void setupUpdateTutorial() {
@@ -71,9 +76,31 @@
         }
         pagerAdapter = new UpdateTutorialPagerAdapter(getSupportFragmentManager(), this, pageCount, args);
         viewPager.setAdapter(pagerAdapter);
-        // With pageCount 1 this selects index 0, the only page.
-        if (LocaleUtils.getLanguage(this).equalsIgnoreCase("ar"))
-            viewPager.setCurrentItem(pageCount - 1);
+        viewPager.addOnPageChangeListener(this);
+        // With pageCount 1 the first page is index 0, the only page, in either direction, so
+        // nothing is selected and back leaves the screen straight away.
+        int firstPage = firstPageIndex();
+        if (firstPage != 0)
+            viewPager.setCurrentItem(firstPage);
+    }
+
+    /** True when the pages run right to left, matching the order TutorialPagerAdapter builds them in. */
+    private boolean isRightToLeftTutorial() {
+        return LocaleUtils.getLanguage(this).equalsIgnoreCase("ar");
+    }
+
+    /** Pager index that holds the page the user is meant to see first. */
+    private int firstPageIndex() {
+        return isRightToLeftTutorial() ? pageCount - 1 : 0;
+    }
+
+    /**
+     * Index of the page that comes before the given one in reading order: one lower left to
+     * right, one higher right to left. Kept inside 0 .. pageCount - 1.
+     */
+    private int previousPageIndex(int position) {
+        int previous = isRightToLeftTutorial() ? position + 1 : position - 1;
+        return Math.max(0, Math.min(pageCount - 1, previous));
     }
 
     /**
@@ -136,14 +163,32 @@
         finish();
     }
 
+    /**
+     * Back first steps through the tutorial toward its first page, in the reading direction of
+     * the app language, and only leaves the screen from the first page. A back press while the
+     * user is still dragging a page is dropped, so the pager does not jump under the finger.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == firstPageIndex()) {
+            super.onBackPressed();
+            return;
+        }
+        viewPager.setCurrentItem(previousPageIndex(current), true);
+    }
+
     @Override
     public void onPageScrolled(int position, float offset, int offsetPx) {
 
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
-
+    public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
     }
 
     @Override
